The watermark on a clock-in or clock-out photo draws each entry as one row, however long it is. A full street address or a long Wi-Fi name runs past the right edge, and the end is missing from the saved JPEG and the result dialog. Long entries should continue on further rows, within an even margin left and right. If the rows get too tall for the photo, the text should get smaller, down to a readable size. If even that is not enough, the time and type must survive. Short watermarks should look as they do now.

The watermark takes the record's time, its type, its address and, when connected, the Wi-Fi name, and hands each of them to drawText as a single string. drawText never wraps: it starts at the given x and keeps going, and whatever lies beyond the bitmap is simply not painted. Nothing in the function measures a string against the width, so whether an entry survives depends only on how long it happens to be.

The numbers show how soon this happens. The text size is a twentieth of the photo's width and the text starts half a text size in. On a photo 400 pixels wide that is a size of 20 and an x of 10. Full-width characters, as in a Chinese address, take about one text size each, so an address of 30 of them needs about 600 pixels and ends near 610. Only 19 and a half characters are visible, and the street number or building at the end is what disappears. Latin text is narrower, but a long address gets there too. The photo is meant as evidence of where somebody clocked in, so losing the most precise part of the address defeats its purpose.

The simplest cure would be to shrink the whole watermark until the longest entry fits on one row. I don't want that: the 30-character address would push the time and type down to roughly two thirds of their size for no gain, and longer ones would become unreadable. Truncating with an ellipsis only makes the loss tidier. Wrapping keeps the information and the size, so it comes first, and shrinking is the fallback for when the rows no longer fit the height.

Android's StaticLayout could do the wrapping, but it takes its line spacing from the font metrics, while the present code places baselines exactly one text size apart with the last one half a text size above the bottom edge. Switching would move every watermark, including those that are fine today. Paint.breakText tells me how many characters fit in a given width using the same paint that draws them, and the existing drawing loop can then work on a list of rows instead of a list of entries, with its formula untouched.

For the available width I take the photo's width minus one text size, which mirrors the half-size margin on the left. One small consequence is that an entry which today ends inside that right margin, without being cut, will now wrap. I think an even margin is worth that. Blanks around an entry are trimmed as well, which only matters for text that starts with a space.

Within a row I prefer to break at the last space, so that words stay whole, and fall back to breaking between characters where there is none, which is the normal case for Chinese. The search for a space has to include the position just after the fitting part, otherwise a word that fits exactly would be pushed to the next row. The loop must also always advance, so I take at least one character per row even if the paint claims none fits. An empty entry should still yield one empty row, because today it takes up a row and the others are placed around it.

With the same 400-pixel photo and a height of 300, four entries currently sit on baselines 230, 250, 270 and 290. Under the new code the address has 380 pixels to use, so it splits into 19 and 11 characters and there are five rows, on 210, 230, 250, 270 and 290. The bottom row stays where it is and the block grows upwards. If all four entries are short, the list of rows equals the list of entries and the baselines are the same as before.

Growing upwards means the top can run out, and the top is where the time is. The last baseline is half a text size above the bottom and each row needs about one size, so the number of rows that fit is the height over the text size, less a half, rounded down. For a 400 by 100 photo that is 4 at size 20, too few for five rows. One step to 18 allows 5 rows, and the address still takes two, so it fits with the first baseline at 19.

The shrinking needs a floor, since illegible text is no better than missing text; 8 pixels seems a sensible limit. If the rows still don't fit there, I drop them from the end, so time and type outlast the address's tail and the Wi-Fi name. A photo so narrow that its text starts below the floor is never enlarged, only wrapped.

A test should pin that a long address without spaces comes back complete when its rows are joined, that every row measures within the width, that a spaced text breaks between words, that short entries come back unchanged, and that a very flat photo keeps the time as its first row. These need real font measuring, so they probably belong in an instrumented test. The header comment describes the watermark and should mention the wrapping.

@@ -1,7 +1,8 @@
 /*
  * The Record tab: clock in or out with a camera photo, the location (AMap, one-shot) and the Wi-Fi
  * state, and the AI plan card. Each photo gets a watermark with the record's time, type, address
- * and Wi-Fi name, is kept as a JPEG in the app's files, and is shown in the result dialog.
+ * and Wi-Fi name, wrapped to fit inside the picture, is kept as a JPEG in the app's files, and is
+ * shown in the result dialog.
  */
 package com.norravio.trackmyworker
 
@@ -58,6 +59,9 @@
 private val locationPermissions =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+// In pixels; the watermark's text is not shrunk below this to make it fit.
+private const val MIN_WATERMARK_TEXT_SIZE = 8f
+
 @Composable
 fun RecordTab(viewModel: MainViewModel) {
     val context = LocalContext.current
@@ -200,6 +204,40 @@
     }
 }
 
+// Splits text into rows no wider than maxWidth, at a space where there is one, else between characters.
+private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = text.trim()
+    while (true) {
+        // At least one character per row, so that the loop always advances.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        if (fitting >= rest.length) {
+            rows.add(rest)
+            return rows
+        }
+        // A space right after the fitting part counts too: the word before it fits whole.
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        rows.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+}
+
+// Wraps the entries to the photo's width, and shrinks the paint's text while the rows are too tall for
+// the photo. Rows that do not fit even at the smallest size are dropped from the end, so that the time
+// and type, which come first, are the last to go.
+private fun watermarkRows(entries: List<String>, paint: Paint, width: Int, height: Int): List<String> {
+    while (true) {
+        // Half a text size of margin on each side.
+        val rows = entries.flatMap { wrapToWidth(it, paint, width - paint.textSize) }
+        // The last baseline lies half a text size above the bottom edge.
+        val maxRows = (height / paint.textSize - 0.5f).toInt().coerceAtLeast(1)
+        if (rows.size <= maxRows) return rows
+        if (paint.textSize <= MIN_WATERMARK_TEXT_SIZE) return rows.take(maxRows)
+        paint.textSize = maxOf(paint.textSize * 0.9f, MIN_WATERMARK_TEXT_SIZE)
+    }
+}
+
 private fun watermark(photo: Bitmap, record: AttendanceRecord): Bitmap {
     val marked = photo.copy(Bitmap.Config.ARGB_8888, true)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -207,12 +245,14 @@
         textSize = marked.width / 20f
         setShadowLayer(2f, 1f, 1f, android.graphics.Color.BLACK)
     }
-    val lines = listOfNotNull(
+    val entries = listOfNotNull(
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(record.timestamp)),
         if (record.type == AttendanceType.IN) "Clock In" else "Clock Out",
         record.locationAddress,
         record.wifiSsid?.takeIf { record.wifiConnected }?.let { "Wi-Fi: $it" }
     )
+    // May shrink the paint's text, so the rows come before any drawing.
+    val lines = watermarkRows(entries, paint, marked.width, marked.height)
     val canvas = Canvas(marked)
     lines.forEachIndexed { index, line ->
         canvas.drawText(line, paint.textSize / 2, marked.height - paint.textSize * (lines.size - index - 0.5f), paint)
